A home tile that is recycled for a new item can keep parts of the previous item on screen. If the new item has no positive right margin, the title wrapper keeps the earlier margin. If it has no data or an empty element list, the old corner badge and main picture stay visible. Each bind should leave only the current item's state.

The holder is reused by the adapter, so every piece of view state that one bind sets has to be set again, or reset, by the next bind. Two paths in onBindData break this. The margin block changes `recommend_subl_title_wrapper`'s `rightMargin` only when `wrapper.getRightMargin() > 0`, and does nothing otherwise. The comment even admits that a zero or negative value keeps the margin an earlier bind set. The fallback at the end, reached when `getData()` is null or `getList_block_element()` is null or empty, hides the title views and `recommend_img_2`. It leaves `pay_badge_image_view` and `recommend_img` as they were, and its comment says so too. Both are stale state on a recycled view, not intended behaviour.

Take a tile with right margin 20 that is bound first. The wrapper's right margin becomes `sizeUtil.getScaledSize(20)`. If the holder is later reused for a wrapper with right margin 0, it still has that scaled margin. With the fix, the second bind puts back the margin the layout gave the wrapper. For the fallback, take a tile whose corner marks were "a;b". The badge shows "a". If the holder is then bound to a wrapper with an empty element list, "a" still shows over whatever picture was last loaded. With the fix, the badge is GONE and the main image is back on its placeholder.

For the margin, I don't want to reset to a hard-coded 0, because the layout may declare its own right margin. I also don't want to read the layout params on every bind, because the cast to `LinearLayout.LayoutParams` throws ClassCastException when the parent is not a LinearLayout. Today that risk exists only on the positive path. So I record the original `rightMargin` the first time a positive value overrides it, using a boolean flag, since a margin can legitimately be any int. On a later non-positive bind I restore it, but only if an override ever happened. A holder that never gets a positive margin never casts, which keeps today's exception behaviour. The setLayoutParams call is skipped when the margin already matches.

For the fallback, I hide the badge the same way the normal path does when `getCorner_marks()` is empty. For the main image, I call `recommend_img.setImageUrl` with no URL and `getDefaultBg()`, which is the same call the normal path makes. The normal path already passes whatever `getRecommend_pic()` returns, possibly null, so AsyncImageView probably copes with a null URL by showing the placeholder. This still needs checking. I cast the null to String so that an overload cannot make the call ambiguous. Both comments that describe the old stale behaviour have to be rewritten.

A test should bind a positive margin and then a zero margin to the same holder, and assert that the original layout margin comes back. It should also assert that a holder only ever bound with zero never has its params touched. Another test should bind an element with corner marks and then a wrapper with null data, and expect the badge GONE. Exposure reporting, labels and the early return are untouched.

@@ -51,6 +51,13 @@
     protected ShimmerView shimmerView;
 
     /**
+     * The title wrapper's right margin as the layout set it, recorded the first time a positive
+     * margin overrides it, so a later bind without a margin can put it back.
+     */
+    private int defaultSubTitleRightMargin;
+    private boolean hasDefaultSubTitleRightMargin;
+
+    /**
      * mFocusBorder, titleContainer and shimmerView are looked up by hand rather than bound, so
      * unbinding the generated binding leaves them set.
      */
@@ -76,14 +83,25 @@
         configFocusBorder(mFocusBorder);
 
         Context context = itemView.getContext();
-        // The margin is applied only for positive values and is scaled through SizeUtil. A zero or
-        // negative value leaves whatever margin an earlier bind set on this reused view. The cast
-        // needs the wrapper's parent to be a LinearLayout, or it throws ClassCastException.
+        // The margin is applied only for positive values and is scaled through SizeUtil. The
+        // layout's own margin is remembered the first time it is overridden, and a later zero or
+        // negative value puts it back, so a reused view does not keep an earlier bind's margin. The
+        // cast needs the wrapper's parent to be a LinearLayout, or it throws ClassCastException.
         if (wrapper.getRightMargin() > 0) {
             SizeUtil sizeUtil = SizeUtil.getInstance(context);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recommend_subl_title_wrapper.getLayoutParams();
+            if (!hasDefaultSubTitleRightMargin) {
+                defaultSubTitleRightMargin = lp.rightMargin;
+                hasDefaultSubTitleRightMargin = true;
+            }
             lp.rightMargin = sizeUtil.getScaledSize(wrapper.getRightMargin());
             recommend_subl_title_wrapper.setLayoutParams(lp);
+        } else if (hasDefaultSubTitleRightMargin) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recommend_subl_title_wrapper.getLayoutParams();
+            if (lp.rightMargin != defaultSubTitleRightMargin) {
+                lp.rightMargin = defaultSubTitleRightMargin;
+                recommend_subl_title_wrapper.setLayoutParams(lp);
+            }
         }
 
         // Null data or a null or empty element list skips this block and reaches the hide-all
@@ -188,12 +206,14 @@
             }
         }
 
-        // The fallback hides the texts and the overlay. The main image and the badge keep what the
-        // previous bind loaded.
+        // The fallback hides the texts, the overlay and the badge, and puts the placeholder back on
+        // the main image, so nothing from the previous bind stays on this reused view.
         titleContainer.setVisibility(View.GONE);
         recommend_title.setVisibility(View.GONE);
         recommend_sub_title.setVisibility(View.GONE);
         recommend_img_2.setVisibility(View.GONE);
+        pay_badge_image_view.setVisibility(View.GONE);
+        recommend_img.setImageUrl((String) null, getDefaultBg());
     }
 
     @Override
